The icon picker adapter paints its selection circle in two places, bind and tap, with two different pieces of code. The unselected grey is resolved once, but the selected colorPrimary is looked up again each time. The tap handler also carries a view argument it never reads, and closes the dialog through a one-line wrapper method. I'd like the circle colouring to live in a single spot that both paths share, with both colours resolved up front. The dead parameter and the needless indirection should go. What the user sees must not change.

Right now the adapter decides how a row's circle looks in two separate places. In bindIcon, an if/else compares the position with category.getIconIndex(). The selected row gets a new ColorDrawable built from ContextCompat.getColor(context, R.color.colorPrimary), and every other row gets a new ColorDrawable of tintColor. In onIconPicked, the same colorPrimary lookup and ColorDrawable construction appear again, to paint the tapped circle right away before the scheduled rebinds run.

The two colours are also handled inconsistently. tintColor is resolved once in the constructor and kept in a field, as its javadoc says. colorPrimary is resolved through ContextCompat on every bind of the selected row and on every tap. Nothing justifies the difference. Both are fixed resource colours for the adapter's context, and the constructor already has that context.

My plan is to resolve colorPrimary once in the constructor into a new selectedColor field next to tintColor, with a matching javadoc. A small private helper, paintCircle, will take the CircleImageView and a boolean for whether it is selected. It sets a fresh ColorDrawable of selectedColor or tintColor. bindIcon collapses to one call, paintCircle(holder.colorCircle, position == category.getIconIndex()). onIconPicked calls paintCircle(holder.colorCircle, true). The rule "selected means colorPrimary, otherwise light grey" then lives in exactly one line.

I briefly considered caching two ColorDrawable instances instead of two ints and handing the same drawable to every circle. That would be wrong. A Drawable holds a single callback to the view it is attached to and keeps per-instance bounds. Sharing one instance across many ImageViews on screen leads to views fighting over it. So the helper keeps building a new ColorDrawable on every call, exactly as both current paths do, and only the int lookup is hoisted. I'll note this in the helper's comment so nobody "optimises" it later.

The click listener is `(view) -> onIconPicked(position, holder, iconRes, view)`. onIconPicked names that last parameter viewRef and never uses it. I'll drop the parameter and stop passing view. The lambda still has to accept the View argument, because OnClickListener requires it, but it no longer forwards it. onIconPicked is private, so no other class can depend on its signature.

The dismissal goes through `new Handler().postDelayed(() -> dismissDialog(), 100)`. dismissDialog is a private method whose only body is dialog.dismiss(). I'll post dialog::dismiss directly and delete the wrapper.

There is one subtle difference to think through. The lambda reads the dialog field when it runs, 100 ms later. The method reference evaluates dialog when postDelayed is called. They would only diverge if the field were reassigned inside that window. This class never reassigns it after the constructor, and the two known constructions both pass a live dialog that has just been shown. A null dialog would now fail at post time rather than inside the delayed runnable. Callers never pass null, so I accept that. The Handler() comment above it stays accurate, and I'll reword its tail to say the picker dialog is dismissed, since the wrapper it used to point at goes away.

Everything else is deliberately left alone. bindIcon stays public with the same signature, and onBindViewHolder still delegates to it, because code elsewhere in the package may call it. tintColor keeps its name and package-private visibility. The two notifyItemChanged calls keep their order relative to setIconIndex, and their comment about scheduled rebinds remains true. The preview update and the 100 ms delay are unchanged. The constructor arguments are the same, so both existing call sites compile and behave as before.

Take the example from the existing comment: the category is on icon 3 and the user taps icon 7. Today, binding row 3 builds a ColorDrawable from a fresh colorPrimary lookup, and rows 0 to 2 and 4 onward get ColorDrawable(tintColor). After the change, row 3 gets ColorDrawable(selectedColor), which is the same int colorPrimary resolved to in the constructor, and the other rows are unchanged. On the tap, notifyItemChanged(3) and notifyItemChanged(7) are queued and setIconIndex(7) runs. The tapped circle is painted with a fresh ColorDrawable of the same colour it gets today, and the preview shows icon 7's resource. When the rebinds run, row 3 is no longer equal to getIconIndex() and goes grey, and row 7 matches and stays colorPrimary. Both flows end in exactly the same state as now.

Second example: the category's index points past the end of list_icons, or at a negative value. No position ever matches, so every row gets tintColor today and after the change alike. Tapping a row then calls notifyItemChanged on that out-of-range index, which is harmless for RecyclerView, exactly as today.

One edge case is worth a thought: could a theme or configuration change make colorPrimary differ between construction time and bind time? The colour is resolved from the same context in both cases. An adapter instance belongs to a dialog whose lifetime is shorter than a configuration change, which would recreate the activity and with it the dialog and a new adapter. Caching is therefore as safe as it already is for tintColor.

A test should pin down the observable contract. Binding the row equal to getIconIndex() gives a circle whose ColorDrawable colour equals colorPrimary, and any other row gives light_grey. After a simulated click on another row, the category's index equals that position, the preview holds that row's resource, the tapped circle is colorPrimary, and the dialog is dismissed once the looper advances past 100 ms. A check that two bound circles never hold the same drawable instance would also guard the per-call allocation.

@@ -37,6 +37,10 @@
      * light_grey is resolved once in the constructor and reused for each unselected circle.
      */
     int tintColor;
+    /**
+     * colorPrimary is resolved once in the constructor and reused for the selected circle.
+     */
+    int selectedColor;
 
     public IconGridAdapter(Context context, Dialog dialog, ImageView preview, Category category) {
         this.context = context;
@@ -45,6 +49,7 @@
         this.category = category;
         this.icons = context.getResources().obtainTypedArray(R.array.list_icons);
         this.tintColor = ContextCompat.getColor(context, R.color.light_grey);
+        this.selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
     }
 
     @NonNull
@@ -72,13 +77,17 @@
         final int iconRes = icons.getResourceId(position, 0);
         holder.iconView.setImageResource(iconRes);
 
-        if (position == category.getIconIndex()) {
-            holder.colorCircle.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)));
-        } else {
-            holder.colorCircle.setImageDrawable(new ColorDrawable(tintColor));
-        }
+        paintCircle(holder.colorCircle, position == category.getIconIndex());
 
-        holder.colorCircle.setOnClickListener((view) -> onIconPicked(position, holder, iconRes, view));
+        holder.colorCircle.setOnClickListener((view) -> onIconPicked(position, holder, iconRes));
+    }
+
+    /**
+     * Fills a row's circle with colorPrimary when selected and light grey otherwise. A fresh
+     * ColorDrawable is made per call because one drawable instance must not be shared by views.
+     */
+    private void paintCircle(CircleImageView circle, boolean selected) {
+        circle.setImageDrawable(new ColorDrawable(selected ? selectedColor : tintColor));
     }
 
     static class IconGridHolder extends RecyclerView.ViewHolder {
@@ -92,7 +101,7 @@
     }
 
     // Select the icon, update preview and selected state, delayed dismiss
-    private void onIconPicked(final int position, IconGridHolder holder, final int iconRes, View viewRef) {
+    private void onIconPicked(final int position, IconGridHolder holder, final int iconRes) {
         // Both notifications only schedule rebinds, which run after setIconIndex below, so the old
         // row binds grey and the new one colorPrimary. Example: moving from icon 3 to icon 7
         // rebinds rows 3 and 7.
@@ -100,15 +109,10 @@
         notifyItemChanged(position);
         category.setIconIndex(position);
         // The tapped circle is painted at once, without waiting for the rebind.
-        holder.colorCircle.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)));
+        paintCircle(holder.colorCircle, true);
         preview.setImageResource(iconRes);
         // Handler() binds to the calling thread's looper, here the main thread handling the click,
-        // so the dismiss runs there after 100 ms.
-        new Handler().postDelayed(() -> dismissDialog(), 100);
-    }
-
-    // Close the icon picker dialog
-    private void dismissDialog() {
-        dialog.dismiss();
+        // so the picker dialog is dismissed there after 100 ms.
+        new Handler().postDelayed(dialog::dismiss, 100);
     }
 }
